Message notifications sometimes lose track of who sent the message. An empty profile list from the lookup crashes the callback, so no notification appears. A blank nickname gives an empty title, and a failed lookup shows the error text as the title. The sender should always be identifiable.

The notification title comes from the profile lookup callback. In `onProfilesLoaded` the title is `profiles.get(0).getNickName()` with no check. If the list is empty, `get(0)` throws `IndexOutOfBoundsException` inside the callback and `showNotification` is never reached, so the message arrives silently. If the list holds a profile whose nickname is null or blank, the notification gets an empty title, and the ticker reads "null" or the blank nickname, then ":" followed by the summary. In `onProfileError` the error string the fetcher hands back is used as the title. That gives the user a technical message where a name should be.

What all three cases share is a missing fallback. The one thing always known about the sender is `msg.getSender()`, which is already used as the key for the lookup. I plan a small private static helper that takes the profile list and the sender id. It returns the first profile's nickname when one exists and is not blank, and otherwise returns the sender id. Both callbacks use it, and the error path passes null for the list so it goes straight to the sender id. I prefer this to patching each callback inline because it keeps the two paths consistent. I also prefer it to guarding inside `showNotification`, which is public and used with arbitrary titles where the sender is not known. The error text is not dropped entirely: it goes to `LogUtil.i`, which this code already uses for diagnostics.

Examples. Under the current lines, an empty profile list throws before any notification is posted. Under the new lines it posts a notification titled with the sender id. A profile with nickname "" currently gives an empty title, and now gives the sender id. A profile with a real nickname gives that nickname, as before. On a lookup error the title changes from the error string to the sender id, and the summary text stays the same. The comment above `fetchProfile` says the error text becomes the title, so I update it to describe the fallback.

A test should cover: a null list, an empty list, a list whose first entry is null, a nickname made only of whitespace, and a normal nickname. Each should give the expected title.

@@ -88,14 +88,15 @@
             }
 
             LogUtil.i(msg.getSender()+"---------------------------");
-            // The notification is posted from the profile callback, and when the lookup fails the
-            // error text becomes the title. The id is the current time cast to int, so each
+            // The notification is posted from the profile callback. The title is the sender's
+            // nickname, or the sender's identifier when the lookup fails or returns no usable
+            // nickname. The id is the current time cast to int, so each
             // message usually gets its own notification and PendingIntent request code instead of
             // replacing the last one.
             ProfileFetcher.fetchProfile(msg.getSender(), new ProfileFetcher.ProfileCallback() {
                 @Override
                 public void onProfilesLoaded(List<TIMUserProfile> profiles) {
-                    final String title = profiles.get(0).getNickName();
+                    final String title = resolveTitle(profiles, msg.getSender());
                     String text = msg.getSummary();
                     LogUtil.i("recv msg " + text);
                     showNotification(title, text, (int) System.currentTimeMillis(), MainActivity.class);
@@ -103,7 +104,8 @@
 
                 @Override
                 public void onProfileError(String text) {
-                    showNotification(text, msg.getSummary(), (int) System.currentTimeMillis(), MainActivity.class);
+                    LogUtil.i("fetch profile failed " + text);
+                    showNotification(resolveTitle(null, msg.getSender()), msg.getSummary(), (int) System.currentTimeMillis(), MainActivity.class);
                 }
             });
         }
@@ -119,6 +121,20 @@
                 notifyNewMessage(message);
             }
         }
+    }
+
+    /**
+     * Picks the title for a message notification: the sender's nickname when the profile lookup
+     * returned a non-blank one, otherwise the sender's identifier so the user still sees who wrote.
+     */
+    private static String resolveTitle(List<TIMUserProfile> profiles, String sender) {
+        if (profiles != null && !profiles.isEmpty() && profiles.get(0) != null) {
+            String nickName = profiles.get(0).getNickName();
+            if (nickName != null && !nickName.trim().isEmpty()) {
+                return nickName;
+            }
+        }
+        return sender;
     }
 
 
